When the custom button set for a controls row turns out to be empty, for example because every button is left-aligned and this is the right-hand row, the row is still set up and emitted with no children. It keeps a scroll state and a layout node for nothing. A row with no buttons to show should put nothing into the layout, in the left, right and unfiltered variants alike. It must appear as soon as a matching button exists, as a new row that need not remember its earlier scroll position. Rows that have buttons keep their content and order.

The content chooses its buttons by classId: branch 0 keeps those with isLeft true, branch 1 keeps the rest, and the else branch shows every button. In branches 0 and 1 the chosen list is built late, just after the inner startReplaceGroup call and directly before the loop that emits the buttons. By then the scroll state already exists and the row node is open, so the code learns that there is nothing to show only when it is too late to avoid the row.

The comment in branch 0 admits this: if none qualify, the row node is still emitted, just with no children. Such a row is not entirely free. It holds a scroll state that nobody can use, and it remains a child of the animated-visibility block, where any padding on its modifier probably still takes up space. A user who puts all custom buttons on one side ends up in this state permanently for the other side, so it is an ordinary configuration and not a rare one.

The decision therefore has to come before the first remembered value. I build leftButtons and rightButtons at the top of their branches, right after shouldExecute has returned true, and test the list there. The filters keep their conditions and their iteration over customButtons.value, so membership and order are the same as before. The else branch has no filter, so testing customButtons.value.isEmpty() is enough.

A bare return for the empty case would be wrong. Remembered values are read by position, and a pass that returns early makes none of the calls that a filled pass makes. If both cases shared the same group, a change from empty to filled would read slots that were never written in that group, and the opposite change would leave old slots behind for the composer to clean up. I do not want the content to depend on how that is handled.

Instead, each case gets a replace group with its own key. In branch 0 the empty case opens 1477257502, closes it and returns, while the filled case opens 1477257503 around everything that follows. When the key differs from the one used in the previous pass, the composer discards the old group and inserts the new one, which is what startReplaceGroup is for. Branches 1 and 2 follow the same pattern with their own pairs of keys. The new group in the filled case needs one more composer.end(false), placed after composer.end(true), because it is opened before the row node and must be closed after it.

I considered wrapping the whole row in an if/else inside each branch. That gives the same groups, but it pushes a long body one level deeper three times for no gain, and the early return reads clearly because the empty group is already closed at that point. I also considered leaving the decision to the callers, so that they hide the block when the list is empty. Each caller would then have to repeat the isLeft rule that this class already owns, and the two copies could drift apart.

Take a list of two buttons, both with isLeft true, and classId 1. Today rightButtons is created inside the open row, stays empty, the loop runs zero times, and the two end calls close a row with no children. With the new lines rightButtons is empty before rememberScrollState is reached, so group -233414947 is opened and closed and invoke returns. No scroll state, effect or row node is created for that side.

Now take buttons A, B and C with isLeft true, false and true, and classId 0. Today leftButtons is A, C and the loop emits those two. With the new lines leftButtons is again A, C, the isEmpty test is false, and the same row is emitted inside group 1477257503. The only difference is the surrounding group, which adds no layout node, so a filled row should look and behave as it does now.

The interesting edge case is a change while the controls are on screen. The list is read before the early return, so an empty pass still observes customButtons, and a new list brings the content back for another pass. If B turns from right-aligned to left-aligned and was the only right-hand button, the right row's group is replaced by the empty one, and its scroll state and effect go with it. If B moves back, the row is created afresh and most likely starts at its initial scroll position. That seems reasonable for a row that did not exist in between.

One consequence needs a check outside these lines. The effect launched for each row receives resetControlsTimestamp, and with no row it is no longer launched. Since it is keyed on whether a scroll is in progress, and an empty row has nothing to scroll, I expect no visible loss, but the effect's body should be read to confirm that it does nothing important on its first run. The places that host this content should also be checked for a layout that relies on the empty row's height, though that is unlikely.

Several comments have to follow the code. The header says that every pass remembers a scroll state and emits a row, and that the calls keep the same order on every pass. It now needs to mention the empty case and its separate group. The branch 0 remark about a row without children goes away, and the notes beside the closing calls must account for three calls instead of two, since the balance of groups is the easiest thing to break here later.

A test should compose the content with each of the three classId values and a list that gives no match, and assert that no child is laid out. It should then switch the list from empty to filled and back more than once, because that exercises the group replacement and would expose an unbalanced or shared group. A last case with mixed isLeft values should pin down that the filled rows still show the same buttons in list order.

@@ -1,12 +1,13 @@
 /*
  * Renders a horizontally scrollable row of custom player buttons as the content of an
- * animated-visibility block, with classId choosing which buttons appear. On each pass it remembers
- * a scroll state and launches an effect keyed on whether a scroll is in progress. It then emits a
- * Row layout node, followed by one tinted, clipped Surface per chosen button, whose click and
- * long-click handlers are built from haptic, viewModel, the button and resetControlsTimestamp. The
- * three branches share this layout and differ only in the isLeft filter, the group keys, the index
- * passed to the helper classes and one horizontalScroll argument. Remembered values are read by
- * position, so the calls must keep the same order on every pass.
+ * animated-visibility block, with classId choosing which buttons appear. When no button qualifies,
+ * the block is left empty. Otherwise each pass remembers a scroll state and launches an effect
+ * keyed on whether a scroll is in progress. It then emits a Row layout node, followed by one
+ * tinted, clipped Surface per chosen button, whose click and long-click handlers are built from
+ * haptic, viewModel, the button and resetControlsTimestamp. The three branches share this layout
+ * and differ only in the isLeft filter, the group keys, the index passed to the helper classes and
+ * one horizontalScroll argument. Remembered values are read by position, so the calls must keep the
+ * same order on every pass. The empty and the filled case therefore each have a group of their own.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -67,6 +68,22 @@
 				// When shouldExecute returns false, nothing in this branch runs and skipToGroupEnd
 				// keeps the output from the previous pass.
 				if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+					// Keeps only buttons whose isLeft is true, in list order. The list is built
+					// before anything is emitted, because an empty row emits no node at all.
+					val leftButtons = ArrayList<CustomButtonManager.CustomButtonState>()
+					for (button in customButtons.value) {
+						if (button.isLeft) {
+							leftButtons.add(button)
+						}
+					}
+					// The empty and the filled row use different group keys, so switching between
+					// them replaces the group instead of reading the other case's slots.
+					if (leftButtons.isEmpty()) {
+						composer.startReplaceGroup(1477257502)
+						composer.end(false)
+						return
+					}
+					composer.startReplaceGroup(1477257503)
 					// The scroll state is remembered, so the scroll position survives
 					// recomposition.
 					val scrollState = ImageKt.rememberScrollState(composer)
@@ -117,14 +134,6 @@
 					// buttons only affects this group.
 					composer.startReplaceGroup(1477257501)
 					val buttonsClickEvent = LocalPlayerButtonsClickEvent
-					// Keeps only buttons whose isLeft is true, in list order. If none qualify, the
-					// row node is still emitted, just with no children.
-					val leftButtons = ArrayList<CustomButtonManager.CustomButtonState>()
-					for (button in customButtons.value) {
-						if (button.isLeft) {
-							leftButtons.add(button)
-						}
-					}
 					for (button in leftButtons) {
 						// Each button reuses its remembered interaction source and creates one
 						// only when the slot is empty, so press state persists across passes.
@@ -203,10 +212,12 @@
 							48,
 						)
 					}
-					// Closes the child group first, then the row node opened by startReusableNode.
-					// Dropping either call would leave the composer's groups unbalanced.
+					// Closes the child group first, then the row node opened by startReusableNode,
+					// then the group of the filled row. Dropping any of these calls would leave the
+					// composer's groups unbalanced.
 					composer.end(false)
 					composer.end(true)
+					composer.end(false)
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -218,6 +229,21 @@
 			1 -> {
 				val composer = rawComposer as GapComposer
 				if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+					val rightButtons = ArrayList<CustomButtonManager.CustomButtonState>()
+					for (button in customButtons.value) {
+						// This is the complement of branch 0's filter, so each button appears in
+						// exactly one of the two rows.
+						if (!button.isLeft) {
+							rightButtons.add(button)
+						}
+					}
+					// As in branch 0, an empty row emits only an empty group.
+					if (rightButtons.isEmpty()) {
+						composer.startReplaceGroup(-233414947)
+						composer.end(false)
+						return
+					}
+					composer.startReplaceGroup(-233414946)
 					val scrollState = ImageKt.rememberScrollState(composer)
 					val isScrolling = scrollState.scrollableState.isScrollInProgress()
 					val scrollChanged = composer.changed(scrollState)
@@ -254,14 +280,6 @@
 					Updater.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
 					composer.startReplaceGroup(-233414948)
 					val buttonsClickEvent = LocalPlayerButtonsClickEvent
-					val rightButtons = ArrayList<CustomButtonManager.CustomButtonState>()
-					for (button in customButtons.value) {
-						// This is the complement of branch 0's filter, so each button appears in
-						// exactly one of the two rows.
-						if (!button.isLeft) {
-							rightButtons.add(button)
-						}
-					}
 					for (button in rightButtons) {
 						var interactionSource = composer.rememberedValue()
 						if (interactionSource === empty) {
@@ -329,9 +347,11 @@
 							48,
 						)
 					}
-					// Closes the child group and then the row node, in the same order as branch 0.
+					// Closes the child group, the row node and the group of the filled row, in the
+					// same order as branch 0.
 					composer.end(false)
 					composer.end(true)
+					composer.end(false)
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -342,6 +362,13 @@
 				// index 2 to the helper classes.
 				val composer = rawComposer as GapComposer
 				if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+					// There is no filter here, so the row is empty only when the whole list is.
+					if (customButtons.value.isEmpty()) {
+						composer.startReplaceGroup(-1944088132)
+						composer.end(false)
+						return
+					}
+					composer.startReplaceGroup(-1944088131)
 					val scrollState = ImageKt.rememberScrollState(composer)
 					val isScrolling = scrollState.scrollableState.isScrollInProgress()
 					val scrollChanged = composer.changed(scrollState)
@@ -445,9 +472,11 @@
 							48,
 						)
 					}
-					// Closes the child group and then the row node, matching the two starts above.
+					// Closes the child group, the row node and the group of the filled row,
+					// matching the three starts above.
 					composer.end(false)
 					composer.end(true)
+					composer.end(false)
 				} else {
 					composer.skipToGroupEnd()
 				}
